The tests for buildCVQuery check queryFormat 1, 2, 4, 3 and null options, but the masks 5, 6 and 7 are never exercised. A regression in how the 3D bit combines with the others would go unnoticed. Every non-empty combination of the three bits should be covered.

Today buildCVQueryKeepsTheQueriesWhoseFormatBitIsSet checks four explicit masks plus the null-options case. Its comment describes queryFormat as a bit mask: 1 selects CVQueryV2, 2 selects CVQuery and 4 selects CVQuery3D. The only combined mask it tries is 3, which leaves out the 4 bit. So if buildCVQuery handled the 3D bit correctly only when it stands alone, or dropped another query whenever 4 is present, no test would fail. That gap is exactly where a bitwise-or-versus-equality mistake would hide.

I could write three more literal assertions for 5, 6 and 7. I prefer a separate test that loops over masks 1 through 7 and derives the expected key set from the bits, using the same name-per-bit mapping the comment documents. The loop states the rule once, covers every non-empty mask, and says in code what the existing comment says in words. I keep the existing test unchanged so its readable literal cases stay. The new test reuses the queryKeys helper, so it runs against the same ROOT and UI_COMPONENTS input.

A few examples of what the loop expects. Mask 5 must give exactly CVQueryV2 and CVQuery3D. Mask 6 must give CVQuery and CVQuery3D. Mask 7 must give all three, the same set the null-options case already yields. Masks 1 to 4 repeat what the first test asserts, which costs nothing. I leave out mask 0, because nothing here says whether it means "none" or falls back to a default.

Equality between a HashSet and the returned keySet compares only elements, so the order of the map's keys does not matter. Each assertion carries the mask in its message, so a failure names the format that broke. The only other change is an import of java.util.HashSet to build the expected sets. No existing assertion is loosened.

@@ -13,6 +13,7 @@
 import jakarta.json.JsonObject;
 
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Set;
 
 import matrix.db.Context;
@@ -57,6 +58,22 @@
         assertEquals(Set.of("CVQueryV2", "CVQuery", "CVQuery3D"), mgt.buildCVQuery(ROOT, array(UI_COMPONENTS), null).keySet());
     }
 
+    @Test
+    void buildCVQueryHonoursEveryCombinationOfFormatBits() {
+        // Each of the seven non-empty masks must yield exactly the queries whose bits it sets, so
+        // the combinations with the CVQuery3D bit (5, 6 and 7) are covered as well.
+        String[] names = { "CVQueryV2", "CVQuery", "CVQuery3D" };
+        for (int format = 1; format <= 7; format++) {
+            Set<String> expected = new HashSet<>();
+            for (int bit = 0; bit < names.length; bit++) {
+                if ((format & (1 << bit)) != 0) {
+                    expected.add(names[bit]);
+                }
+            }
+            assertEquals(expected, queryKeys(format), "queryFormat " + format);
+        }
+    }
+
     /**
      * Runs a one-entry specification on ROOT, asserts that it throws, and returns the exception's
      * message.
